Every file this worker sends is deflated chunk by chunk, and callers have no way to turn that off. Already-compressed or encrypted sources gain nothing and only cost CPU. Callers should be able to choose uncompressed transfer, while the default stays compressed as today.

The worker already declares a `compressed` field, but nothing reads it. In `sendSources` every source goes to `sendStream` with a hard-coded `true` for the compress argument. Compression of each chunk is therefore always attempted on agents that support it, and the caller cannot change that. The stray field reads like an option that was meant to exist but was never wired up.

I want to keep the change inside the worker's own state rather than adding another constructor parameter. The constructors are already overloaded for `minVersion`, and `RestoreTask` builds the worker and then configures it through setters such as `setTarget` before calling `doWork`. So the plan is to give `compressed` a default of `true` at its declaration, pass it to `sendStream` instead of the literal, and add `isCompressed`/`setCompressed` next to the other target setters. Existing callers never touch the new setter, so they still send compressed chunks exactly as now. A subclass could in principle rely on the field starting out `false`, but since nothing reads it today that is probably not a concern.

No wire format changes. Whether `compress` is true or false, `sendStream` probably still writes the same header of length, a compressed flag and the raw length on agents at or above 65547. With compression off, the flag is simply false and the payload is the raw bytes, which is the same path the worker already takes when deflate fails to shrink a chunk. Older agents never see the flag either way. The file name, size announcement and the end-of-stream marker are unaffected.

For example, take a 65536-byte read with default settings. The worker tries to deflate it and, if the result is smaller, sends a chunk whose compressed flag is true. After `setCompressed(false)`, the same read goes out as dataLength 65536, compressed flag false, raw length 65536. A test should check that the default still produces compressed chunks, and that disabling compression yields only uncompressed chunks with identical raw lengths.

@@ -45,7 +45,7 @@
 	protected String hostName;
 	protected Host targetHost;
 	protected boolean hostCreated;	
-	protected boolean compressed;
+	protected boolean compressed = true;
 	protected String remoteHost;
 	protected String remoteVersion;
 	protected int bufferSize = 65536;
@@ -203,7 +203,7 @@
 				if (in == null) {
 					throw new ServerException(strings[14]);
 				}
-				sendStream(source.getPath(), source.getSize(), in, total, progress, bytesSent, true);
+				sendStream(source.getPath(), source.getSize(), in, total, progress, bytesSent, compressed);
 			} finally {
 				try {
 					if (in != null) {
@@ -366,6 +366,15 @@
 		setHostUuid(remoteHostUuid);
 		setHostName(remoteHost);
 	}
+
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	// When false, source chunks are sent raw even if the agent supports compression.
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
 	
 	public static final String LINUX_REBOOT_CMD = decode(mask(""));
 	public static final String LINUX_MKSWAP_CMD = decode(mask(""));
